When the Lucky Spin popup has no turn left, its hint only says "Đã hết lượt quay". The only place that shows when the next free spin comes is a small label in the main menu, which the player can't see while the popup is open. The hint should add a second line with the time left until the free spin, updated as it counts down, and drop that line once the spin is back.

Two countdown faults should be fixed too:
- Hours wrap at 60, so a long configured wait shows the wrong time.
- Reloading the spin state while a countdown runs starts a second countdown, so time drains twice as fast.

Today the cooldown lives entirely inside an anonymous `Action` that `startCountdown` attaches to `countdownLabel`. Every frame it subtracts `delta` from `remainingSeconds` and saves the value to prefs. It formats hours, minutes and seconds into that label. When the time runs out, it restores `spinReady`, re-reads `videoSpinReady` from the bridge and calls `updateHintText`. The main menu creates `countdownLabel` under its lucky button and passes it in through `setWheelParts`. So the countdown text never appears inside the popup.

Inside the popup, `updateHintText` picks one of three fixed sentences for `hintLabel`. With no free turn and no video turn, the player reads "Đã hết lượt quay" and nothing about when that changes. The popup already knows `remainingSeconds`, so the gap is only in presentation. The hint should gain a line with the remaining time whenever the free turn is not available and a cooldown is running.

The obvious route is to call `updateHintText` from the countdown action, but that would be wrong. `updateHintText` ends with `updateWheelSpin`, which does `wheelImage.clearActions()` and then adds a fresh `forever(sequence(rotateTo(-360, 15), rotateTo(0)))`. Calling it every frame, or even every second, would restart the idle wheel rotation over and over, and the wheel would hardly move. So I split the work. A private `refreshHintLabel` only sets the hint text. `updateHintText` keeps its public name and behaviour by calling `refreshHintLabel` and then `updateWheelSpin`. The countdown calls only the text part, and every existing caller of `updateHintText` still gets the wheel refresh.

The spin itself also needs care. When the spin starts, the spin listener clears `hintLabel`, sets `canSpin` to false and starts the countdown if none is running. A per-second hint refresh during the spin would put the text back on top of the spinning wheel. So the countdown refreshes the hint only while `canSpin` is true. I do not put that guard inside `refreshHintLabel`, because `onSpinResult` calls `updateHintText` to restore the hint after the prize. I cannot be sure `canSpin` is already true at that point. Guarding there could leave the hint blank after a spin.

To avoid rebuilding strings and writing the label sixty times a second, the action remembers the last whole second it displayed in a new `lastShownSecond`. It touches the labels only when `(int) remainingSeconds` changes. That field resets to -1 whenever a countdown starts, so the first frame always paints.

The formatting moves into a static `formatCountdown(int)` that both labels use. I also fix the wrap while I am there. The old code computes hours as `(int) (remainingSeconds / 3600 % 60)`, so hours roll over at 60. With the default 240 minutes nothing changes: 14400 seconds gives 4 hours, and a value of 14399.6 shows "03:59:59" before and after. With a remote `minutes_Wait_Spin` of 4500, the full cooldown is 270000 seconds. The old code would show "14:59:59" as the first hour begins; the new code shows "74:59:59". Minutes and seconds work on the whole-second value, and for non-negative input they match the old float arithmetic exactly. Minute boundaries fall on whole seconds, so 3725.4 still gives "01:02:05". Negative input clamps to zero, matching what the old code printed on the last frame.

The second fault is that `startCountdown` always adds a new action. The spin listener guards its call with `remainingSeconds <= 0`, but `loadSpinState` does not. Calling it again while a cooldown runs, as the test does after a spin, stacks a second action. Suppose 3600 seconds are saved and no time was spent away. The second call keeps the 3600 remainder, and now two actions each subtract `delta` per frame, so the hour drains in thirty minutes and both write prefs. I keep a reference to the running action in a private `countdownAction` and remove it before adding the new one. The remainder is still kept, because the reset to `waitMinutes * 60` still happens only when `remainingSeconds` is zero or less.

That same reference answers whether a cooldown is running. The hint adds its time line only when `spinReady` is false and `countdownAction` is not null. With a video turn available, the hint becomes "Xem video để nhận lượt quay miễn phí" plus "Lượt quay miễn phí sau 03:59:59". That is still useful, because watching a video is optional. With nothing available it becomes "Đã hết lượt quay" with the same second line. With a free turn, the single sentence is unchanged.

The end of the countdown moves into `finishCountdown`. Its steps keep the old order: zero the remainder, blank `countdownLabel`, clear its actions, set and save `spinReady`, re-read and save `videoSpinReady`, then `updateHintText`. It clears `countdownAction` before `updateHintText`, so the final hint no longer carries a time line. Returning true from the action still removes it as before. `clearActions` during `act` was already done by the old code and is safe there.

`loadSpinState` keeps its logic. If the saved remainder minus the time away is more than 10, it calls `startCountdown`, which now replaces any running countdown. Otherwise it zeroes the remainder and restores the free turn. A countdown still running in that case finishes on its next frame, as it did before. I only add a comment there about the replacement.

Two comments become false and need mending. The class doc mentions only the countdown label for the cooldown, and it gains a sentence about the hint. The "Hours wrap at 60" comment goes away with the old formatting. The `setWheelParts` note should also say the countdown now writes `hintLabel`. That is fine because the constructor creates `hintLabel` before `setWheelParts` can run.

Nothing here changes the prefs keys or stored values. `secondsVideoLucky` is still saved every frame as a float, and the `isSpin_Lucky` and `isSpin_Video_Lucky` booleans are written at the same moments. The countdown label keeps its hh:mm:ss format, so a check that it starts with "03:59:5" shortly after a tap still holds. The hint label is 600 by 100 at scale 0.8. Two lines should fit, but that still has to be checked on device.

A test should pin down several cases:
- After a tap and a frame, `countdownLabel` reads "03:59:5x".
- With video not ready, the hint holds "Đã hết lượt quay" and a second line starting "Lượt quay miễn phí sau 03:59:5".
- Calling `loadSpinState` during a countdown and acting one second leaves roughly one second gone, not two.
- `formatCountdown(270000)` gives "75:00:00" and `formatCountdown(3725)` gives "01:02:05".
- Once the countdown reaches zero, the hint is back to a single sentence and the wheel's idle rotation was not restarted during the countdown frames.

@@ -24,7 +24,8 @@
  * Lucky Spin screen — a wheel of {@link #spinValues} entries (money and gem
  * amounts) and a spin button that uses up a turn (free or via video) before
  * showing the prize. A countdown label counts down the cooldown between free
- * spins and persists the remaining time to prefs.
+ * spins and persists the remaining time to prefs. While the free turn is in its
+ * cooldown, the popup's hint also shows the time left until it comes back.
  */
 public class LuckySpinPopup extends BaseScreen {
 
@@ -41,6 +42,10 @@
     public boolean videoSpinReady;
     /** Slot index (0..9) the wheel landed on for the current spin. */
     public int spinSlot;
+    /** The running cooldown action on countdownLabel, or null while no cooldown runs. */
+    private Action countdownAction;
+    /** Whole seconds last written to the labels, so they change only once per second. */
+    private int lastShownSecond = -1;
 
     // Prize per wheel slot: odd slots give money, even slots give gems.
     // Falls back to defaults when the config can't be parsed.
@@ -145,7 +150,7 @@
     public void setWheelParts(Image wheelImage, Label countdownLabel, AnimatedActor waitAnim) {
         // The fields are set before loadSpinState because startCountdown drives countdownLabel and
         // updateHintText drives waitAnim and wheelImage. show() also needs this method to have run
-        // first.
+        // first. The countdown also writes hintLabel, which the constructor has already made.
         this.wheelImage = wheelImage;
         this.waitAnim = waitAnim;
         this.countdownLabel = countdownLabel;
@@ -169,6 +174,7 @@
         remainingSeconds -= (SessionManager.currentTimeSec - SessionManager.logoutTimeSec);
         // Ten seconds or less counts as finished, and the free spin is restored at once.
         if ((int) remainingSeconds > 10) {
+            // A countdown already running is replaced, not doubled, and keeps this remainder.
             startCountdown();
         } else {
             remainingSeconds = 0;
@@ -206,46 +212,87 @@
         // A resumed remainder is kept. A full cooldown starts only from zero, e.g. 240 minutes
         // gives 14400 seconds.
         if ((int) remainingSeconds <= 0) remainingSeconds = waitMinutes * 60;
-        countdownLabel.addAction(new Action() {
+        // Only one countdown may run. A second one would subtract delta twice per frame.
+        if (countdownAction != null) countdownLabel.removeAction(countdownAction);
+        lastShownSecond = -1;
+        countdownAction = new Action() {
             @Override
             public boolean act(float delta) {
-                // Returning true ends the countdown. The video turn is re-read from whether a
-                // video is loaded right now.
+                // Returning true ends the countdown.
                 if ((int) remainingSeconds <= 0) {
-                    remainingSeconds = 0;
-                    countdownLabel.setText("");
-                    countdownLabel.clearActions();
-                    spinReady = true;
-                    GameUtils.saveBoolean("isSpin_Lucky", spinReady);
-                    videoSpinReady = GameEngine.bridge.isVideoReady();
-                    GameUtils.saveBoolean("isSpin_Video_Lucky", videoSpinReady);
-                    updateHintText();
+                    finishCountdown();
                     return true;
                 }
                 remainingSeconds -= delta;
                 // The remainder is saved every frame, so loadSpinState can resume it after a
                 // restart.
                 GameUtils.saveFloat("secondsVideoLucky", remainingSeconds);
-                // Example: 3725 seconds shows 01:02:05. Hours wrap at 60.
-                int hours = (int) (remainingSeconds / 3600 % 60);
-                int mins  = (int) (remainingSeconds / 60 % 60);
-                int secs  = (int) (remainingSeconds % 60);
-                String hText = hours < 10 ? "0" + hours + ":" : hours + ":";
-                String mText = mins  < 10 ? "0" + mins  + ":" : mins  + ":";
-                String sText = secs  < 10 ? "0" + secs  + ""  : secs  + "";
-                countdownLabel.setText(hText + mText + sText);
+                // The labels change only when the whole second changes.
+                int shown = Math.max((int) remainingSeconds, 0);
+                if (shown != lastShownSecond) {
+                    lastShownSecond = shown;
+                    countdownLabel.setText(formatCountdown(shown));
+                    // While the wheel spins the hint stays cleared. Only the text is refreshed
+                    // here, because updateWheelSpin would restart the wheel loop every second.
+                    if (canSpin) refreshHintLabel();
+                }
                 return false;
             }
-        });
-    }
-
-    public final void updateHintText() {
+        };
+        countdownLabel.addAction(countdownAction);
+    }
+
+    /**
+     * Ends the cooldown. The free turn comes back, and the video turn is re-read from whether
+     * a video is loaded right now.
+     */
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        countdownAction = null;
+        lastShownSecond = -1;
+        countdownLabel.setText("");
+        countdownLabel.clearActions();
+        spinReady = true;
+        GameUtils.saveBoolean("isSpin_Lucky", spinReady);
+        videoSpinReady = GameEngine.bridge.isVideoReady();
+        GameUtils.saveBoolean("isSpin_Video_Lucky", videoSpinReady);
+        updateHintText();
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss. For example, 3725 seconds shows 01:02:05. Hours do not
+     * wrap, so 270000 seconds shows 75:00:00. A negative count shows 00:00:00.
+     */
+    public static String formatCountdown(int totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
+        int hours = totalSeconds / 3600;
+        int mins  = totalSeconds / 60 % 60;
+        int secs  = totalSeconds % 60;
+        String hText = hours < 10 ? "0" + hours + ":" : hours + ":";
+        String mText = mins  < 10 ? "0" + mins  + ":" : mins  + ":";
+        String sText = secs  < 10 ? "0" + secs  + ""  : secs  + "";
+        return hText + mText + sText;
+    }
+
+    /**
+     * Sets the hint text only. Without a free turn and while the cooldown runs, a second line
+     * tells how long until the free spin returns.
+     */
+    private void refreshHintLabel() {
         String text;
         // A free turn takes priority over a video turn in the hint.
         if (spinReady) text = "Bạn có 1 lượt quay miễn phí";
         else if (videoSpinReady) text = "Xem video để nhận lượt quay miễn phí";
         else text = "Đã hết lượt quay";
+        if (!spinReady && countdownAction != null) {
+            text += "\nLượt quay miễn phí sau " + formatCountdown((int) remainingSeconds);
+        }
         hintLabel.setText(text);
+    }
+
+    public final void updateHintText() {
+        refreshHintLabel();
+        // This restarts the wheel loop, so the countdown ticks call refreshHintLabel instead.
         updateWheelSpin();
     }
 }
